On the TOTP code screen, every failed request leaves submit disabled until the code is typed again. That suits a wrong code, but after a lost connection the user has to retype a code that was never at fault, while its short lifetime runs out. Let the same code be sent again after such failures. A code judged incorrect, or a ban for too many attempts, should still require new input. Submit should also stay closed while a code is being checked and after it is accepted, so that typing or tapping cannot start a second request.

The present failure handling makes one decision for all failures. In `doOnError` the presenter hides loading and calls `viewState.setSubmitTotpCodeEnabled(false)`, and at that point nothing has looked at what went wrong. The comment there says it plainly: submit stays disabled until the code is assigned again through the setter. The mapping to `TotpError` happens only afterwards, in the error callback of `subscribe`.

For a wrong code this is sensible, because sending the same digits again would most likely spend another attempt. For a dropped connection it is a nuisance. The field still holds a good code, yet the button is dead, and the only way to revive it is to change the text so that the `totpCode` setter runs. A TOTP code lives for a short time, so making the user delete and retype a digit costs exactly what they are short of.

The setter has a gap on the other side. It enables submit from one condition, `!value.isNullOrEmpty()`, and knows nothing about a running request. The `doOnSubscribe` block shows loading but does not touch submit, and `submitTotpCode` checks only that there is a code and that it is long enough. Whether the loading indicator covers the button is up to the view and would have to be checked. As far as the presenter is concerned, a second call simply starts a second request.

This matters more once resending is allowed, since an impatient user on a bad connection is the one who taps repeatedly. If two requests overlap, the failure of one would reopen submit while the other is still pending. So I want the presenter to know where the typed code stands, not just whether the field is empty. Three situations are enough: the code may be sent, it is being checked, or it was turned down and needs new input. I model them as a small private enum, `SubmitState`, held in a private property whose setter refreshes the button.

The smallest alternative is to drop the disabling call from `doOnError`. That would reopen submit after a rejected code too, which loses behaviour worth keeping. Another is to map the exception inside `doOnError` and disable conditionally, but then the exception is mapped twice, once there and once in the callback. Deciding in the error callback, right after the existing `fromException` call, uses the value that is already at hand. Two booleans would also work, but they allow a combination that means nothing, namely being checked and turned down at once.

The rule itself goes into `submitStateAfter`. `TooManyIncorrectAttempts` blocks, `IncorrectTotpCode` blocks, and everything else reopens submit. I expect a connection failure to be mapped to something other than those two types; the factory decides that, so it is worth confirming. If the real cause is something a resend cannot cure, such as an expired token, the user gets the same failure again and is no worse off than after retyping.

Take "123456" and a connection that drops. Today the assignment enables submit, the request fails, `doOnError` disables submit, and it stays that way although `totpCode` is still "123456". With the new lines the request moves the state to `SENDING`, which disables submit. The failure then gives `READY`, and because the code is non-empty submit is enabled again. A second tap sends "123456" once more.

Now take "123456" judged incorrect. The state becomes `BLOCKED`, submit is disabled, and the next assignment of any value sets `READY` and enables submit if the value is non-empty. That matches the present outcome, including the case where the user types the same six digits again. I deliberately do not remember the rejected code beyond that, because assigning it again is enough to unlock it today.

Typing during a request needs some care. Suppose "123456" is being checked and the user changes the field to "654321". Today the setter enables submit at once, and the failure of the first code then disables it, although "654321" was never tried. In the new version the assignment stores the value but leaves `SENDING` alone. When the incorrect result arrives, `submitStateAfter` compares the current code with the one that was sent, finds them different, and returns `READY`. If the field was cleared instead, the state is also `READY`, but the empty check keeps submit disabled.

A ban is stricter: it blocks whatever is in the field, as the unconditional disabling does today. The branch for a null end time still shows nothing and navigates nowhere, so its comment has to change, because it attributes the whole remaining effect to `doOnError`. I leave the missing message alone, as it is a separate question. The state is set before the `when`, so the button is settled before any navigation begins, which keeps the present order of view updates.

In `submitTotpCode` I return early only for `SENDING`, ahead of the length check, so a short code typed during a request does not raise a field error either. I do not refuse a `BLOCKED` code there: the disabled button already covers it, and a direct call in that state goes through today. A successful result never leaves `SENDING`, so submit remains closed after the code is accepted; by then the session is confirmed and another request has no purpose. The fragment calls `presenter.submitTotpCode()` without arguments, and that call stays valid, as does assigning `totpCode`.

Tests should pin down the last value passed to `setSubmitTotpCodeEnabled` in each outcome: true after an unrelated failure, false after an incorrect code or a ban, and true after the next non-empty assignment. One case should call `submitTotpCode` twice while the interactor's result is pending and expect a single `authorizeWithTotp` call. Another should change the code during the request, deliver an incorrect result, and expect submit to be enabled for the new code. An accepted code should leave submit disabled. A final case should resend after an unrelated failure and check that the same code reaches the interactor a second time.

@@ -4,7 +4,9 @@
  * partial-factor token from TotpContext, to the auth interactor. A confirmed session is published
  * as AuthorizationSuccess on the dispatcher's subject. Failures are mapped to TotpError by the
  * factory and end either on the ban screen or in an error dialog, and every view update goes
- * through viewState.
+ * through viewState. Submit is closed while a code is being checked. A failure that is not the
+ * code's fault opens it again, so the same code can be sent once more; a rejected code has to be
+ * entered again first.
  */
 package ru.brirolor.auth.presentation.totp.code
 
@@ -34,13 +36,27 @@
 ) : BasePresenter<TotpEnterCodeView>() {
 
     /**
-     * Null until the first assignment; only submitTotpCode reads it.
+     * Null until the first assignment. Assigning a code lifts the block left by a rejected one,
+     * but never opens submit while a request is running.
      */
     var totpCode: String? = null
         set(value) {
             field = value
             // Submit is enabled once something is typed; a short code gets its error on submit.
-            viewState.setSubmitTotpCodeEnabled(!value.isNullOrEmpty())
+            // During a request it stays disabled, and a failure then looks at the new code.
+            if (submitState != SubmitState.SENDING) {
+                submitState = SubmitState.READY
+            }
+        }
+
+    /**
+     * Where the typed code stands. Each assignment also refreshes submit, which is enabled only
+     * for a non-empty code in the READY state.
+     */
+    private var submitState = SubmitState.READY
+        set(value) {
+            field = value
+            viewState.setSubmitTotpCodeEnabled(value == SubmitState.READY && !totpCode.isNullOrEmpty())
         }
 
     override fun onFirstViewAttach() {
@@ -52,6 +68,8 @@
 
     fun submitTotpCode() {
         val code = totpCode ?: return
+        // One request at a time: the running one decides whether submit opens again.
+        if (submitState == SubmitState.SENDING) return
         // For example "12345" (length 5) shows the min-length error and sends no request.
         if (code.length < TOTP_CODE_MIN_LENGTH) {
             viewState.setCodeError(R.string.ru_brirolor_auth_totp_code_min_length)
@@ -61,16 +79,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // Runs when the request is subscribed, before any result arrives: an earlier
-                    // field error is cleared and loading is shown.
+                    // field error is cleared, loading is shown and submit closes.
+                    submitState = SubmitState.SENDING
                     viewState.hideKeyboard()
                     viewState.setCodeError(null)
                     viewState.setLoadingVisible(true)
                 }
                 .doOnError {
-                    // After a failure, submit stays disabled until the code is assigned again
-                    // through the setter.
+                    // Only loading ends here; submit is settled in the error callback, where the
+                    // kind of failure is known.
                     viewState.setLoadingVisible(false)
-                    viewState.setSubmitTotpCodeEnabled(false)
                 }
                 .subscribe({ result ->
                     when (result) {
@@ -83,10 +101,12 @@
                     }
                 }, { e ->
                     val totpError = totpErrorFactory.fromException(e)
+                    // Settled first, so submit is up to date before any navigation or dialog.
+                    submitState = submitStateAfter(totpError, code)
                     when (totpError) {
                         is TotpError.TooManyIncorrectAttempts -> {
-                            // With a null end time, no navigation or error follows; only the
-                            // doOnError changes remain.
+                            // With a null end time, no navigation or error follows; loading has
+                            // ended and submit stays disabled until a code is assigned again.
                             val banEndedAt = totpError.banEndedAt
                             if (banEndedAt != null) {
                                 // Auth becomes the root first, and then the ban screen receives
@@ -112,6 +132,30 @@
         }
     }
 
+    /**
+     * Decides whether submit opens again after [totpError] came back for [sentCode].
+     */
+    private fun submitStateAfter(totpError: TotpError, sentCode: String): SubmitState =
+        when (totpError) {
+            is TotpError.TooManyIncorrectAttempts -> SubmitState.BLOCKED
+            is TotpError.IncorrectTotpCode ->
+                // A code typed during the request has not been tried yet, so it may be sent.
+                if (totpCode == sentCode) SubmitState.BLOCKED else SubmitState.READY
+            // The code itself was not turned down, so the same one may be sent again.
+            else -> SubmitState.READY
+        }
+
+    private enum class SubmitState {
+        /** The code may be sent as soon as it is non-empty. */
+        READY,
+
+        /** A request is running or has succeeded; only a failure leaves this state. */
+        SENDING,
+
+        /** The server turned the code down; the next assignment of totpCode lifts the block. */
+        BLOCKED
+    }
+
     private companion object {
         const val TOTP_CODE_MIN_LENGTH = 6
     }
